The store service has six unpaged queries that take a store search criterion and return a list of policy history: discount, pay, credit card, compensation, discount history detail and available credit history. Today each can only be reached by its own method name, so a screen that picks the policy at run time, or shows several together, has to carry its own branching and collecting code. Callers should be able to treat these queries as selectable choices, run one, or run a chosen group with one criterion and get results per choice. Existing methods, implementations and published web service operations must stay as they are.

The interface offers several queries with exactly the same shape. getDiscountPolicy, getPayPolicy, getCreditCardPolicy, getCompensationPolicy, getDiscountHistoryDetail and getAvailableCreditHistList all take a StoreSearchParam and all return a List of PolicyHistory. Nothing in the interface expresses that they belong together. The only way to say which one is wanted is to write the method name at the call site.

That is fine when a screen always needs the same query. It is awkward when the choice is data, such as a selected tab or a list of policy sections to load. Such a caller needs a chain of conditions ending in six nearly identical calls, and a caller that wants several lists also needs somewhere to keep them apart. Each place that does this has to know the full set by itself, and a forgotten branch is easy to miss because all the return types agree.

I want the set of choices to live beside the methods it refers to. An enum nested in the interface does that: StorePolicyQuery has one constant per query, and each constant's run method calls the matching service method with the criterion it receives. Because run is abstract on the enum, a constant added later does not compile until somebody says which query it stands for. A switch would need a fallback branch and would only fail when it runs.

The more obvious route is one more service method that takes a kind argument. I reject it for two reasons. StoreServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. The interface is also a JAX-WS contract, and a method declared on it, even one with a body, would probably be published as a further operation. A member type is not a method, so the enum leaves the set of operations alone, and it appears in no service method's signature.

This also decides where the work happens. The enum runs in the caller's process and is handed the StoreService to use, whether that is the implementation itself or a client proxy. Behind a proxy, each chosen query therefore remains a separate remote call. The feature removes branching from callers; it does not reduce the number of round trips, and I do not want its comments to suggest otherwise.

The membership rule is the signature: unpaged, StoreSearchParam in, List of PolicyHistory out. getDiscountHistoryList sits right next to getDiscountHistoryDetail but returns a PaginatedList, so it stays out. getDiscountYn returns a String and stays out as well. getAvailableCreditHistList is in, although its parameter is called storeSearchParamByPage, since its declared result is a plain List. Whether its implementation looks at paging values in the criterion still has to be checked, but the criterion is passed through untouched, so the answer is the same as for a direct call.

For a single choice, take a criterion p and a screen whose selection is pay. Under the present lines it has to reach service.getPayPolicy(p) through its own condition. With the enum it holds StorePolicyQuery.PAY and calls run(service, p), which returns the very list that getPayPolicy returns. If the selection arrives as text, the standard valueOf turns "CREDIT_CARD" into the constant that calls getCreditCardPolicy, while an unknown word such as "REFUND" raises IllegalArgumentException instead of silently picking a query.

For several choices, runAll takes a set of constants, the service and one criterion, and returns a map from constant to list. Given EnumSet.of(COMPENSATION, DISCOUNT), it calls getDiscountPolicy(p) and then getCompensationPolicy(p), since an EnumSet iterates in declaration order, and the map holds exactly those two keys with DISCOUNT first. An empty set makes no call and yields an empty map. The set is a required argument because running everything is rarely right: the detail query probably needs a more specific criterion than the four plain policy queries, and only the caller knows which of them its criterion fits.

I choose an EnumMap for the result so that iteration follows the order of the constants whatever kind of set comes in. It also accepts null values, which matters for fidelity: if a query returns null, its key is present with a null value, and the caller can tell that apart from a query it never asked for. I do not turn null into an empty list, because that would make the grouped form answer differently from the direct method.

Failures are left alone as well. If the second of three queries throws, the exception reaches the caller and no map is returned. Collecting partial results would need a way to report which query failed, and nothing here calls for one. The same criterion object goes to every query in the group, so an implementation that modified it would affect the queries after it. I expect these read methods do not do that, but it is worth checking before a screen groups them.

The comments need to follow. The opening comment describes what the interface contains, so it should mention the nested enum and say that it is not part of the published service. Each of the six methods gets a short pointer to its constant, so somebody reading getCompensationPolicy finds the selectable form. The only other additions are imports of EnumMap, Map and Set from the standard library. No existing method declaration changes, so present callers and StoreServiceImpl keep compiling against the same signatures.

A test can use a stub StoreService that returns a distinct list from each of the six methods. It should pin that every constant's run returns the matching list and passes on the same criterion instance, which guards against two constants being crossed, the one mistake the compiler cannot catch. For runAll it should check the two-key example and its order, the empty set, and a query that returns null. Comparing the generated service description before and after is also worthwhile, to confirm that the runtime in use publishes no extra operation.

@@ -4,13 +4,17 @@
  * history, and delivery price policies. Most queries take a StoreSearchParam. Paged screens get a
  * PaginatedList, and other queries get a List or a single model. The history-time methods take a
  * policy model as the criterion, and the checkbox code query takes a CodeSearchParam from the
- * system package.
+ * system package. The nested StorePolicyQuery enum lets callers choose among the unpaged policy
+ * history queries at run time; it is caller-side code and not part of the published service.
  */
 package lecs.platform.api.store.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -50,14 +54,18 @@
 
     public List<PointTypeCode> getLottePointTypeCodeList(StoreSearchParam storeSearchParam);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#DISCOUNT}. */
     public List<PolicyHistory> getDiscountPolicy(StoreSearchParam storeSearchParam);
 
     public String getDiscountYn(StoreSearchParam storeSearchParam);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#PAY}. */
     public List<PolicyHistory> getPayPolicy(StoreSearchParam storeSearchParam);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#CREDIT_CARD}. */
     public List<PolicyHistory> getCreditCardPolicy(StoreSearchParam storeSearchParam);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#COMPENSATION}. */
     public List<PolicyHistory> getCompensationPolicy(StoreSearchParam storeSearchParam);
 
     public PaginatedList<StoreBase> getStoreList(StoreSearchParam storeSearchParam);
@@ -72,6 +80,7 @@
 
     public PaginatedList<PolicyHistory> getDiscountHistoryList(StoreSearchParam storeSearchParam);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#DISCOUNT_HISTORY_DETAIL}. */
     public List<PolicyHistory> getDiscountHistoryDetail(StoreSearchParam storeSearchParam);
 
     /**
@@ -79,6 +88,7 @@
      */
     public List<Code> getCheckBoxMainPayPolicy(CodeSearchParam codeSearchParamByPage);
 
+    /** Can also be chosen at run time as {@link StorePolicyQuery#AVAILABLE_CREDIT_HISTORY}. */
     public List<PolicyHistory> getAvailableCreditHistList(StoreSearchParam storeSearchParamByPage);
 
     public PolicyHistory getStorePolicyHistoryTimeAjax(PolicyHistory policyHistory);
@@ -110,4 +120,65 @@
     public PaginatedList<DeliverPricePolicy> getDeliveryPricePolicyList(StoreSearchParam storeSearchParamByPage);
 
     public DeliverPricePolicy getDeliveryPricePolicyDetail(StoreSearchParam storeSearchParam);
+
+    /**
+     * Names each unpaged query that takes a StoreSearchParam and returns a List of PolicyHistory,
+     * so that callers can pick one or several as values. Every query run is a separate call to the
+     * given StoreService.
+     */
+    public enum StorePolicyQuery {
+        DISCOUNT {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getDiscountPolicy(storeSearchParam);
+            }
+        },
+        PAY {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getPayPolicy(storeSearchParam);
+            }
+        },
+        CREDIT_CARD {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getCreditCardPolicy(storeSearchParam);
+            }
+        },
+        COMPENSATION {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getCompensationPolicy(storeSearchParam);
+            }
+        },
+        DISCOUNT_HISTORY_DETAIL {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getDiscountHistoryDetail(storeSearchParam);
+            }
+        },
+        AVAILABLE_CREDIT_HISTORY {
+            @Override
+            public List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam) {
+                return storeService.getAvailableCreditHistList(storeSearchParam);
+            }
+        };
+
+        /** Runs this query and returns what the service method returns, unchanged. */
+        public abstract List<PolicyHistory> run(StoreService storeService, StoreSearchParam storeSearchParam);
+
+        /**
+         * Runs the given queries with one criterion. The result has one entry per query, in the
+         * order of the constants; a query that returns null keeps its entry with a null value.
+         */
+        public static Map<StorePolicyQuery, List<PolicyHistory>> runAll(Set<StorePolicyQuery> queries,
+                StoreService storeService, StoreSearchParam storeSearchParam) {
+            Map<StorePolicyQuery, List<PolicyHistory>> results =
+                    new EnumMap<StorePolicyQuery, List<PolicyHistory>>(StorePolicyQuery.class);
+            for (StorePolicyQuery query : queries) {
+                results.put(query, query.run(storeService, storeSearchParam));
+            }
+            return results;
+        }
+    }
 }
